Heartbeat responses that arrive malformed are only written to the log at warn and then dropped. These are responses with the heartbeat payload type but the wrong payload class, no client id, or no heartbeat id. Nothing in the endpoint records how often this happens, or how many valid responses were passed on to the heartbeat manager. Monitoring code and support therefore cannot tell a client that sends broken responses from one that sends none.

The endpoint should keep running counts since startup: responses handed on, and responses dropped for each of the three reasons. It should let other components read those counts. Messages of other payload types should stay uncounted.

Today `handleMessage` reads the payload type, peer name and client id from the headers through `messagingUtils.getHeaderValue`. If the payload type does not equal `heartbeatResponsePayloadType`, it returns quietly, because other response types share the endpoint. After that there are three rejection points. The first is a payload that is not a `HeartbeatResponse`. The second is an empty client id, checked with `Utils.isNullOrEmpty`. The third is a `HeartbeatResponse` whose `getHeartbeatId()` is null. Each of them logs at warn and returns. Only a response that passes all three reaches `heartbeatManager.processHeartbeatResponse`. None of these outcomes leaves any trace apart from the log line, so the only way to learn how often responses are dropped is to search logs.

I want a small piece of state on the endpoint: one counter per outcome, with public getters. The counters are `processedResponseCount`, `wrongPayloadClassCount`, `missingClientIdCount` and `missingHeartbeatIdCount`. A convenience getter sums the three drop counters. The endpoint is a Spring `@Component` singleton, and messaging threads probably call `handleMessage` concurrently. So the counters have to be `AtomicLong` rather than plain `long` fields. That needs a `java.util.concurrent.atomic.AtomicLong` import, which comes from the standard library. I make the fields `final` and initialise them inline, so they are safe before any message arrives and need no Spring wiring.

I considered one combined "dropped" counter. The three reasons point at different faults, though. A wrong payload class suggests a serialisation mismatch. A missing client id points at header configuration. A missing heartbeat id points at the client's response builder. Keeping them apart costs three extra fields. A single summing getter still serves anyone who only wants a total. I also thought about pushing the counts into `HeartbeatManager`. But the manager never sees these messages, because the endpoint drops them before calling it. So the endpoint is the only place that knows about them.

Each increment goes directly before the existing `return` in its rejection branch, and the warn message stays as it is. The processed counter goes after the call to `processHeartbeatResponse`, not before it. If the manager throws, the response is then not counted as handed on, and "processed" keeps meaning that the manager accepted the call. The early return for a foreign payload type gets no counter. Those messages are legitimate traffic for other handlers, and counting them here would be misleading. That branch and its comment stay untouched.

An example: a message whose payload type header equals the configured heartbeat response type, with client id "c1" and a `HeartbeatResponse` whose heartbeat id is null. Under the present lines it logs "Received invalid heartbeat response from client 'c1'. Heartbeat id is not specified." and returns, and nothing else changes. Under the new lines the same warning is logged and `missingHeartbeatIdCount` goes from 0 to 1. After that `getMissingHeartbeatIdCount()` and `getDroppedResponseCount()` both return 1, and `getProcessedResponseCount()` stays 0.

A second example: the same message but with a heartbeat id set. Today it logs at debug and calls `processHeartbeatResponse("c1", response)`. With the change it makes the same call, and `getProcessedResponseCount()` then returns 1. A message with some other payload type leaves every counter at 0, exactly as it leaves the log silent today.

Callers are unaffected. `RpcRequestHandler` keeps a `HeartbeatResponseEndpoint` reference and probably only calls `handleMessage`. That method keeps its signature, its return behaviour, its log texts and the order of its checks. The new getters are additions. No configuration property or message format changes. The counters reset on restart, which is acceptable for a runtime diagnostic and needs no stored state.

A test should build a `Message` for each path and assert the counters afterwards. Four paths drive one counter each: wrong payload class, empty client id, null heartbeat id, and a valid response with a mocked `HeartbeatManager`. A foreign payload type should move no counter. One more case should make the mocked manager throw and check that the processed count stays unchanged. It is also worth checking that the dropped total equals the sum of the three per-reason getters after a mix of inputs.

@@ -11,6 +11,7 @@
 import com.vmware.vshield.vsm.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,6 +48,15 @@
     
     private static final Logger logger = Logger.getLogger();
     
+    /**
+     * Counters of heartbeat responses seen by this endpoint since startup.
+     * Messages of another payload type are not counted.
+     */
+    private final AtomicLong processedResponseCount = new AtomicLong();
+    private final AtomicLong wrongPayloadClassCount = new AtomicLong();
+    private final AtomicLong missingClientIdCount = new AtomicLong();
+    private final AtomicLong missingHeartbeatIdCount = new AtomicLong();
+    
     public void handleMessage(Message<?> message) {
         
         Object payload = message.getPayload();        
@@ -64,6 +74,7 @@
             logger.warn("Received a message with payload type '{}' but the payload is not of type '{}'. Returning..", 
                     payloadType,
                     HeartbeatResponse.class);
+            wrongPayloadClassCount.incrementAndGet();
             return;
         }
         
@@ -71,6 +82,7 @@
         // dropped here rather than raising InvalidArgumentException there.
         if(Utils.isNullOrEmpty(clientId)) {
             logger.warn("Received invalid heartbeat response. Client id is not specified.");
+            missingClientIdCount.incrementAndGet();
             return;
         } 
         
@@ -78,6 +90,7 @@
         
         if(heartbeatResponse.getHeartbeatId() == null) {
             logger.warn("Received invalid heartbeat response from client '{}'. Heartbeat id is not specified.", clientId);
+            missingHeartbeatIdCount.incrementAndGet();
             return;
         }
         
@@ -92,5 +105,41 @@
         heartbeatManager.processHeartbeatResponse(
                 clientId, 
                 heartbeatResponse);
+        processedResponseCount.incrementAndGet();
+    }
+    
+    /**
+     * @return number of heartbeat responses handed to the heartbeat manager
+     */
+    public long getProcessedResponseCount() {
+        return processedResponseCount.get();
+    }
+    
+    /**
+     * @return number of heartbeat responses dropped because the payload was not a HeartbeatResponse
+     */
+    public long getWrongPayloadClassCount() {
+        return wrongPayloadClassCount.get();
+    }
+    
+    /**
+     * @return number of heartbeat responses dropped because the client id was not specified
+     */
+    public long getMissingClientIdCount() {
+        return missingClientIdCount.get();
+    }
+    
+    /**
+     * @return number of heartbeat responses dropped because the heartbeat id was not specified
+     */
+    public long getMissingHeartbeatIdCount() {
+        return missingHeartbeatIdCount.get();
+    }
+    
+    /**
+     * @return total number of heartbeat responses dropped as invalid
+     */
+    public long getDroppedResponseCount() {
+        return wrongPayloadClassCount.get() + missingClientIdCount.get() + missingHeartbeatIdCount.get();
     }
 }
